When someone picks a place for an event post and the system then recreates the publish screen (a rotation, or the app being brought back after it was killed in the background), the choice is silently lost. The address field shows the default prompt again. The post is then sent with the device's current coordinates and an empty address instead of the chosen place, and nothing warns the user. The picked place should survive recreation of the screen, both in what the address field shows and in what gets published. Images and video are out of scope.

Today the only way userLocation gets a value is the address picker's result. In onActivityResult, when the result code is RESULT_OK and the request code is CHOOSE_REQUEST_ADDRESS, the code reads the "location" extra as a UserLocation. If that is non-null, it writes the place's name into the address TextView. Nothing else keeps that value. When Android destroys and recreates the activity, the new instance starts with userLocation null and the address label back at its default text. The EditText for the post body probably keeps its text through the framework's own view state, because it has an id. A plain TextView does not keep text it was given at runtime, so the address label falls back while the typed text stays. That mismatch makes the loss easy to miss.

This matters because doPublish branches on userLocation. When it is null, the post falls back to the application's current lat/lng with an empty address string. Take an example: the user picks a place named "Harbour Square" at lat 31.2, lng 121.5, then rotates the phone and publishes. With the present lines the request carries the app's current coordinates and address "". With the new lines it carries lat 31.2, lng 121.5 and address "Harbour Square", and the label still reads "Harbour Square" after the rotation.

The natural tool is the activity's instance state. UserLocation already travels between activities through getSerializableExtra, so it is almost certainly Serializable and can go into the Bundle with putSerializable without any new model code. I override onSaveInstanceState to store it under a private key, and only when it is non-null. I override onRestoreInstanceState to read it back. Android calls onRestoreInstanceState after onCreate, so whatever default text the setup code writes into the address field has already been applied. The restored name then overwrites it instead of being overwritten by it. Restoring inside onCreate would mean working through NewBaseActivity's lifecycle, which I would have to check. The restore callback avoids that dependency entirely.

The alternative the code itself suggests is to stash the place somewhere longer-lived, like the application object that already holds the current location. That would leak one draft's choice into the next, unrelated post. It would also blur the clear fallback rule in doPublish. Instance state is scoped to exactly this screen's lifetime, which is what the user expects.

To avoid writing the "set name into address" logic twice, I pull it into a small private helper used by both onActivityResult and the restore path. onActivityResult keeps its behaviour: it still assigns whatever the extra holds, even null. The helper still leaves the label untouched when the value is null, just as the inline check did. The restore path only assigns userLocation when the saved value is non-null. That way a missing key never wipes anything.

Edge cases: if no place was ever picked, nothing is written to the Bundle. On restore getSerializable returns null, and the screen behaves exactly as it does now, with the default prompt and the current-location fallback. If a place is picked, the screen is recreated, and then a different place is picked, the new onActivityResult simply replaces the restored value. Images, upload results and the video card are deliberately not saved. ImageItem and LocalImage may not be serializable, and the in-flight upload callbacks belong to the destroyed instance anyway. I mention this in a comment so nobody assumes the whole draft is preserved.

Beyond the two overrides and the helper, a few other spots need attention. Bundle has to be imported. The key needs a constant next to CHOOSE_REQUEST_ADDRESS. The Javadoc on the userLocation field should say that the value now survives recreation, since it currently describes only the picker and the doPublish fallback. The key is only read back by this same screen, so its exact value carries no outside contract.

A test should pick a place, force recreation (for example through an activity scenario's recreate), and then assert two things: the address TextView shows the picked name, and the JSON built by doPublish carries the picked lat, lng and name. A second case should recreate without ever picking a place. It should assert that the label keeps its default text and that the post still uses the application's location with an empty address.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -118,6 +119,11 @@
      */
     public static final int CHOOSE_REQUEST_ADDRESS = 199;
     /**
+     * Key under which onSaveInstanceState keeps the picked place, so a recreated screen still
+     * shows and publishes it.
+     */
+    private static final String STATE_USER_LOCATION = "events_publish_user_location";
+    /**
      * Items shown by the grid adapter. Each image pick replaces the whole list, and it shrinks
      * when the user deletes an item or its compression or upload fails.
      */
@@ -139,7 +145,8 @@
     private LocalImage videoLocalImage;
     /**
      * Place chosen in the address picker; while it is null, doPublish falls back to the
-     * application's current location.
+     * application's current location. It is saved with the instance state and restored when the
+     * screen is recreated.
      */
     private UserLocation userLocation;
 
@@ -384,9 +391,38 @@
         // the name shown here and the lat/lng that doPublish sends.
         if (resultCode == Activity.RESULT_OK && requestCode == CHOOSE_REQUEST_ADDRESS) {
             userLocation = (UserLocation) data.getSerializableExtra("location");
-            if (userLocation != null) {
-                address.setText(userLocation.getName());
-            }
+            showUserLocation();
+        }
+    }
+
+    /**
+     * Shows the picked place's name in the address field. Nothing changes while no place is
+     * picked, so the default address text stays.
+     */
+    private void showUserLocation() {
+        if (userLocation != null) {
+            address.setText(userLocation.getName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked place is kept; images and a video have to be picked again.
+        if (userLocation != null) {
+            outState.putSerializable(STATE_USER_LOCATION, userLocation);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onCreate, so the restored name replaces the default address
+        // text. A missing entry leaves the current-location fallback in place.
+        UserLocation saved = (UserLocation) savedInstanceState.getSerializable(STATE_USER_LOCATION);
+        if (saved != null) {
+            userLocation = saved;
+            showUserLocation();
         }
     }
 
